The launch tests repeat the same steps almost word for word. Building the splash activity is spelled out three times. Reading the consent preferences is spelled out twice. Checking that the next started activity is the main screen is spelled out twice, and every screenshot reaches through getWindow().getDecorView() by hand. Because of this, the two tests read as plumbing instead of as the launch story they describe, and a change to how the app is launched or where consent is stored would have to be repeated in several places. I want each step written once and the tests reduced to the flow they check, with no check weakened.

The two tests in this class tell a short story about the app's first launch. They build the splash activity, find the consent dialog, press agree or disagree, and then look at the stored preferences and at the next started intent. Each of those steps is written out inline. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times: for the first splash, for the second launch, and at the top of the disagree test. `splash.getPreferences(Activity.MODE_PRIVATE)` appears twice. The pattern of taking `shadowOf(x).getNextStartedActivity()`, reading its component class name and comparing it to `CompressMainActivity.class.getName()` also appears twice, once through a local `next` and once chained inline for `again`.

The cost is that the meaning of each step, such as "launch the app", "the consent store" or "went on to the main screen", lives only in comments, while the code repeats the mechanics. Suppose consent moved to a named preferences file instead of the activity's private ones. Both tests would have to change in the same way, and missing one would leave that test checking an empty store.

I plan to add small static helpers next to `shot`, one per repeated step. `launchSplash()` builds and sets up a fresh splash activity. `consentPrefs(Activity)` returns the preferences the consent dialog writes to. `assertStartedMain(Activity)` takes the next started intent, asserts that its component class is `CompressMainActivity` and returns the intent, so the first test can still hand it to `buildActivity` for the main screen. `shownConsent()` returns the latest dialog after asserting that it is showing. A `shot(Window, String)` overload lets callers pass `splash.getWindow()` and `consent.getWindow()` directly.

I keep the existing `shot(View, String)` exactly as it is and make the new overload delegate to it. Another test might reasonably call the View form, and the bitmap logic, the `screens.dir` property and the PNG writing should stay in one place. Changing the signature of `shot` instead would be tidier for this file, but it would break any such caller for no gain.

Another option would be to fold the whole agree flow into one helper that launches, agrees and returns the splash. I don't take that route. The first test deliberately inspects intermediate state: the dialog showing, the screenshots taken before the click, the dialog dismissed after it. A single big helper would hide exactly what the test is about. Small helpers keep each assertion visible at the call site.

The helpers must not loosen any check. `assertStartedMain` performs the same `assertEquals` on the same class name. For the first launch, `CompressMainActivity.class.getName()` is "com.cyvirex.piccompress.CompressMainActivity", and the component class name must equal that string both before and after. For the second launch, the present code dereferences `getNextStartedActivity()` directly, so a null intent fails with a NullPointerException. The helper dereferences `next` the same way, so that behaviour is unchanged. The disagree test keeps its own `assertNull(shadowOf(splash).getNextStartedActivity())`, because there the expectation is the opposite and a shared helper would only obscure it.

`shownConsent()` sharpens one thing slightly. The first test already asserts `consent.isShowing()` right after setup, and the helper keeps that assertion. The disagree test currently takes `ShadowDialog.getLatestDialog()` and clicks disagree without checking that the dialog is up. Routing it through `shownConsent()` adds that check. This is a stricter test, not a looser one, and it makes the two tests start from the same verified state. The second-launch check `assertSame(consent, ShadowDialog.getLatestDialog())` deliberately does not use the helper, because at that point the first dialog has been dismissed and is no longer showing.

For the preferences, `consentPrefs(splash).getBoolean("isFirstLaunch", true)` must still read false after agreeing. With the default of true, an absent key would read as true, so false still proves the flag was stored. In the disagree test, `consentPrefs(splash).getAll().isEmpty()` still has to hold: an empty map after disagreeing means nothing was written. The existing comments about both stay accurate because the calls underneath are identical.

The screenshots behave exactly as before. `shot(splash.getWindow(), "splash")` calls `shot(window.getDecorView(), "splash")`, which draws into a bitmap of the decor's width and height and writes `splash.png` under `target/screens` unless `screens.dir` overrides the folder. The same holds for "consent" and "main". The file names, the order of the shots and the point at which each is taken relative to the click do not change. The consent shot is still taken while the dialog is showing, before agree is pressed.

The imports need `android.content.SharedPreferences` for the return type of `consentPrefs` and `android.view.Window` for the new `shot` overload. `View` stays imported because the original `shot` still takes it. `Robolectric` is still used inside `launchSplash` and for building the main activity. `ShadowDialog` is still used in `shownConsent` and in the `assertSame` on the second launch.

What the tests pin down stays the same. Agreeing stores the flag, logs one `SplashLoadFail` entry, finishes the splash and starts the main activity, where `singleCompress` is shown. A second launch shows no new dialog and goes straight to the main activity. Disagreeing finishes the splash without starting anything and stores nothing. The helpers are package-private statics like `shot`, so a future launch test in the same package can reuse them.

@@ -18,9 +18,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,45 +45,71 @@
 
     @Test
     public void startAgreeReachesMainAndSecondLaunchAsksNothing() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The consent dialog appears during setup, so right after the activity is built it is the
         // latest dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        shot(splash.getWindow().getDecorView(), "splash");
-        shot(consent.getWindow().getDecorView(), "consent");
+        Dialog consent = shownConsent();
+        shot(splash.getWindow(), "splash");
+        shot(consent.getWindow(), "consent");
 
         consent.findViewById(R.id.dialog_btn_agree).performClick();
         assertFalse(consent.isShowing());
         // The read defaults to true, so an absent key would also read as true; false therefore
         // shows that pressing agree stored the flag.
-        assertFalse(splash.getPreferences(Activity.MODE_PRIVATE).getBoolean("isFirstLaunch", true));
+        assertFalse(consentPrefs(splash).getBoolean("isFirstLaunch", true));
         // The ad stand-in was asked for a splash ad and had none, so the app goes on to the main screen.
         assertEquals(1, ShadowLog.getLogsForTag("SplashLoadFail").size());
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CompressMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(splash);
         CompressMainActivity main = Robolectric.buildActivity(CompressMainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.singleCompress).isShown());
-        shot(main.getWindow().getDecorView(), "main");
+        shot(main.getWindow(), "main");
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         // The second launch shows no new dialog, because the latest dialog is still the first one.
         // The stored flag skips consent, and the splash goes straight on to the main activity.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        assertEquals(CompressMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
     public void disagreeClosesAndStoresNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_disagree).performClick();
+        SplashActivity splash = launchSplash();
+        shownConsent().findViewById(R.id.dialog_btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing stores nothing at all, not even a true flag, so an empty getAll proves that
         // the next launch would ask again.
-        assertTrue(splash.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(consentPrefs(splash).getAll().isEmpty());
+    }
+
+    /** Builds, creates, starts and resumes a fresh splash activity, which is how the app launches. */
+    static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The consent dialog that the latest launch put up, checked to be showing. */
+    static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** The preferences the consent dialog writes to, which are the splash activity's private ones. */
+    static SharedPreferences consentPrefs(Activity splash) {
+        return splash.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    /** Checks that the activity started the main activity next and returns that intent. */
+    static Intent assertStartedMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CompressMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves the whole window of an activity or dialog, as the View form below does. */
+    static void shot(Window window, String name) throws Exception {
+        shot(window.getDecorView(), name);
     }
 
     /** Draws a window's decor view into a bitmap and writes it as target/screens/NAME.png. */
